The modified-time watch in the question topic menu has two ways of saying that no watch is running, so starting and stopping it takes more checks than it needs. Give "not watching" a single meaning so the logic is easy to follow, without changing when the menu watches.

The `subscription` field is a nullable `Disposable`, so "not watching" can be either null or a disposed object. `subscribe()` has to cover both, which is why its condition is `subscription?.isDisposed != false`, a three-valued test that needs a comment to decode. The branch for an invisible menu disposes the watch and then also sets the field to null, although that same condition already accepts a disposed watch. The null assignment therefore adds nothing to the decision, and null is only really needed before the first watch exists.

I make the disposed state the only one. The field becomes non-null and starts as `Disposable.disposed()`, which comes with the RxJava type the field already uses. Hiding the menu then only calls `dispose()`, and `subscribe()` returns early when `subscription.isDisposed` is false. The alternative is to keep null as the only marker and drop the `isDisposed` test. That is worse, because a watch whose stream has ended by itself probably reports itself as disposed while the field still holds it, and the next visible report would then no longer restart it.

Take a menu that is reported visible twice and then hidden. Today the first report evaluates `null != false`, which is true, and starts a watch. The second evaluates `false != false` and does nothing, and hiding leaves null. Afterwards, the first report finds `isDisposed` true and starts a watch, the second finds it false and returns, and hiding leaves a disposed watch that lets the next report start a fresh one. If the menu is hidden before it is ever visible, `dispose()` now runs on an already disposed object, which is harmless.

The one small difference is that the field keeps a reference to the last disposed watch instead of dropping it, which I accept because the next watch replaces it. The comments that mention null have to change too. A test should pin down that two visible reports create one watch, and that hiding and showing again creates a second.

@@ -34,9 +34,9 @@
 ) : BaseTopicMenu(topicList, statTarget, statCollector) {
 
     /**
-     * The modified-time watch, held only while the menu is visible.
+     * The modified-time watch, live only while the menu is visible. Disposed means not watching.
      */
-    private var subscription: Disposable? = null
+    private var subscription: Disposable = Disposable.disposed()
 
     override fun loadTopics(): Single<RangeResult<TopicMenuFragment>> {
         val query = QuestionTopicsQuery(
@@ -67,21 +67,19 @@
         if (isVisible) {
             subscribe()
         } else {
-            // Nulling the field lets the next subscribe start a fresh watch.
-            subscription?.dispose()
-            subscription = null
+            // A disposed watch lets the next subscribe start a fresh one.
+            subscription.dispose()
         }
     }
 
     private fun subscribe() {
-        // The check is true when there is no watch or it is disposed, so a repeated visible report
-        // adds no second watch. Errors are dropped, and updates run on the main thread.
-        if (subscription?.isDisposed != false) {
-            subscription = apolloClient
-                .queryFlow(QuestionModifiedTimeWatcherQuery(questionId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ applyUpdate(it) }, { })
-        }
+        // A repeated visible report adds no second watch while one is live.
+        if (!subscription.isDisposed) return
+        // Errors are dropped, and updates run on the main thread.
+        subscription = apolloClient
+            .queryFlow(QuestionModifiedTimeWatcherQuery(questionId))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ applyUpdate(it) }, { })
     }
 
     /**
